Deleting and updating a lock member each build their own nearly identical observer: same constructor flags, empty error and cache handlers, and the same "report success, then hide loading" step. I want that handling defined once, so both requests stay consistent and the next lock-member action can reuse it.

Today `deleteLock` and `updateLock` each subscribe with a `new NoProgressObserver<Object>(false, false, "", mView, ...)` wrapping an anonymous `ObserverCallBack<Object>`. The two callbacks match line for line. `onError` and `onCacheNext` are empty, and `onNext` calls a view method and then `mView.dismissLoading()`. The only difference is that method: `deleteLockSuc` in one and `updateLockSuc` in the other. Any change to the flags, error handling or order of the loading step would have to be made twice, and the copies could drift apart.

I want one private method that builds the observer and takes the success action as a `Runnable`. Its `onNext` runs that action and then dismisses loading. I considered moving `showLoading()` and the subscription into the helper as well, taking the model's stream as a parameter. But the stream's element type comes from the model interface and probably isn't exactly `Object`. Calling `showLoading()` inside the helper would also move it after the model call instead of before it. Returning only the observer avoids both problems, and each public method keeps `mView.showLoading()` as its first statement, as now. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes throughout and may target an older language level.

Behaviour must stay exactly the same. Take `deleteLock("42")`: loading is shown, and when the stream emits, `deleteLockSuc()` runs, then `dismissLoading()`. For `updateLock("42", "Ann", "b1", 1, 0L, 100L, 2)` the sequence is `updateLockSuc()` then `dismissLoading()`. The success call still comes before the dismiss, so the comment in `deleteLock` about the view learning of success while the indicator is up stays true. I repeat that ordering in the helper's comment. Errors are still swallowed by the empty `onError`, and cache data is still ignored.

The return type of `subscribeWith` is unchanged, because the argument is still a `NoProgressObserver<Object>`. Callers still get a `Disposable`, and the Activity that constructs the presenter is unaffected. A test should check that each action calls its own success method exactly once, before `dismissLoading()`, and that an error calls neither.

@@ -39,7 +39,28 @@
         // Loading is shown before subscribing. onNext hides it only after deleteLockSuc, so the
         // view learns of success while the indicator is still up.
         mView.showLoading();
-        return mModel.deleteLock(userId).subscribeWith(new NoProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
+        return mModel.deleteLock(userId).subscribeWith(successObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteLockSuc();
+            }
+        }));
+    }
+
+    @Override
+    public Disposable updateLock(String userId, String name, String blockId, int gender, long start, long deadline, int privilege) {
+        mView.showLoading();
+        return mModel.updateLock(userId, name, blockId, gender, start, deadline, privilege).subscribeWith(successObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.updateLockSuc();
+            }
+        }));
+    }
+
+    // Runs onSuccess and only then hides the loading indicator; errors and cache data are ignored.
+    private NoProgressObserver<Object> successObserver(final Runnable onSuccess) {
+        return new NoProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
 
@@ -47,7 +68,7 @@
 
             @Override
             public void onNext(Object o) {
-                mView.deleteLockSuc();
+                onSuccess.run();
                 mView.dismissLoading();
             }
 
@@ -55,28 +76,6 @@
             public void onCacheNext(String cacheData) {
 
             }
-        }));
-    }
-
-    @Override
-    public Disposable updateLock(String userId, String name, String blockId, int gender, long start, long deadline, int privilege) {
-        mView.showLoading();
-        return mModel.updateLock(userId, name, blockId, gender, start, deadline, privilege).subscribeWith(new NoProgressObserver<Object>(false, false, "", mView, new ObserverCallBack<Object>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                mView.updateLockSuc();
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onCacheNext(String cacheData) {
-
-            }
-        }));
+        });
     }
 }
